In ScanStatsPanel, the start and finish callbacks refresh a table's row by calling the public onItemComplete callback, as if the scanner had sent a progress event. The column headings and the counts that fill them sit in separate methods, tied together only by a comment. Please untangle this so each callback does only its own work and headings and counts can be checked together. Rows, statuses, counts, headings and the order of table updates must stay the same. Start and finish may yield the thread once instead of twice, and need no longer pass through onItemComplete.

The three item callbacks share one piece of work: making sure the table has a row, setting its status and posting its five counts. Today that work lives in the body of onItemComplete, and onItemStart and onItemFinished reach it by calling onItemComplete(scanner, event) themselves. So a method that belongs to the listener interface doubles as an internal helper, and a reader has to work out whether a call to it means real progress or just a row refresh.

The same arrangement has a small side effect. onItemComplete ends with Thread.yield(), and so does each of the two callbacks that call it, so a start or a finish yields twice. In onItemFinished the first of those yields falls between posting the final counts and calling finishTransaction. Nothing in the code suggests that this pause is wanted; it looks like a by-product of borrowing a whole callback for its middle part.

The second awkward spot is the column order. The constructor passes five headings to super, and onItemComplete builds an Integer array of five counts. The two match only by position, and the comment above the super call exists to warn about that. If someone inserts a heading in the constructor and forgets the other array, the compiler says nothing and the figures appear under the wrong titles.

I pull the row refresh into a private updateRow(ScanProgress), and all three callbacks call it. onItemComplete becomes that call plus its yield, onItemStart opens the transaction first, and onItemFinished closes it afterwards. The scanner argument is not passed on, because the refresh never uses it. For the columns I add two small static methods, scanColumnNames and scanCounts, placed one after the other with one entry per line, so that the pairing can be checked at a glance.

An enum that ties each heading to its getter would remove the positional match altogether, and I consider it. It needs either method references, which depend on the Java level the project builds with, or a body per constant, which is a lot of ceremony for five columns. Two neighbouring arrays give most of the benefit and keep the types passed to super and setResults exactly as they are: a String array and an Integer array.

The headings come from a method and not from a shared constant because the constructor creates a fresh array for every panel today. I would have to check whether the superclass keeps or alters the array it receives, and returning a new one each time means the question does not matter. The method has to be static, since an instance method cannot be called in the arguments of super.

Take a start event for a table named Orders with 120 candidates and zero for the other four counts. The present lines call startTransaction("Orders"), then ensureRow, setStatus and setResults with {120, 0, 0, 0, 0}, then yield, then yield again. The new lines make the same four calls with the same values in the same order and yield once at the end.

Now take the finish event for Orders with 120 candidates, 120 processed, 3 different, 1 missing and 0 future. Today setResults receives {120, 120, 3, 1, 0}, the thread yields, finishTransaction("Orders") runs and the thread yields again. Afterwards setResults receives the same array, finishTransaction follows directly, and there is one yield. Thread.yield() is only a hint to the scheduler, so no result may depend on it, but I want the difference stated openly. A plain progress event behaves as before, including its single yield.

One more difference concerns subclasses. Because onItemComplete is public and can be overridden, a subclass that overrides it currently sees start and finish events as well, and it will no longer do so. The owning panel creates its instance with new ScanStatsPanel(this) and no override, so it is not affected. Whether anything else extends the class still has to be checked, though that is probably not the case. For the scanner, the callback signatures do not change.

A test should pin down the sequence and the values. With a start event, the transaction should open before the row is filled; with a finish event, the final counts should be posted before the transaction closes. Five distinct counts, say 5, 4, 3, 2 and 1, should land under #Candidates, Processed, #Different, #Missing and #Future respectively, since distinct numbers expose a swapped pair that zeros would hide. Two comments need care as well: the one in the constructor and the one in onItemStart both name onItemComplete as the place where the counts are posted. That stops being true, so the first gives way to descriptions beside the two arrays and the second is reworded.

@@ -26,9 +26,7 @@
 	ScanTimestampsPanel owner;
 
 	public ScanStatsPanel(ScanTimestampsPanel owner) {
-		// The column order here matches the order of counts posted in onItemComplete: candidates,
-		// processed, different, missing, future.
-		super(new String[] { "#Candidates", "Processed", "#Different", "#Missing", "#Future" });
+		super(scanColumnNames());
 		this.owner = owner;
 	}
 
@@ -49,27 +47,23 @@
 
     @Override
     public void onItemStart(ScanTimestampsTool scanner, ScanProgress event) {
-        // The transaction is opened first, so onItemComplete can then fill that table's row with
-        // its initial status and counts.
+        // The transaction is opened first, so that table's row can then be filled with its initial
+        // status and counts.
         this.startTransaction(event.getTableName());
-        onItemComplete(scanner, event);
+        this.updateRow(event);
         Thread.yield();
     }
 
     @Override
     public void onItemComplete(ScanTimestampsTool scanner, ScanProgress event) {
-        // Ensures a row for the table itself on every update.
-        this.ensureRow(event.getTableName());
-        this.setStatus(event.getTableName(), event.getStatus());
-        this.setResults(event.getTableName(), new Integer[] { event.getCandidateCount(), event.getProcessedCount(),
-                event.getDifferentCount(), event.getMissingCount(), event.getFutureCount() });
+        this.updateRow(event);
         Thread.yield();
     }
 
     @Override
     public void onItemFinished(ScanTimestampsTool scanner, ScanProgress event) {
         // A finished table posts its final counts and then closes its transaction.
-        onItemComplete(scanner, event);
+        this.updateRow(event);
         this.finishTransaction(event.getTableName());
         Thread.yield();
     }
@@ -110,4 +104,38 @@
         return true;
     }
 
+    /**
+     * Creates or refreshes the row of the event's table with the status and counts it carries.
+     */
+    private void updateRow(ScanProgress event) {
+        // Ensures a row for the table itself on every update.
+        this.ensureRow(event.getTableName());
+        this.setStatus(event.getTableName(), event.getStatus());
+        this.setResults(event.getTableName(), scanCounts(event));
+    }
+
+    /**
+     * The headings of the count columns. Their order must match scanCounts below.
+     */
+    private static String[] scanColumnNames() {
+        return new String[] {
+                "#Candidates",
+                "Processed",
+                "#Different",
+                "#Missing",
+                "#Future" };
+    }
+
+    /**
+     * The counts of one table, in the order of the headings in scanColumnNames above.
+     */
+    private static Integer[] scanCounts(ScanProgress event) {
+        return new Integer[] {
+                event.getCandidateCount(),
+                event.getProcessedCount(),
+                event.getDifferentCount(),
+                event.getMissingCount(),
+                event.getFutureCount() };
+    }
+
 }
